The room's PK component spells out the same handling separately for the full battling widget and the minimized one. Each setter carries its own check, log call, stub inflation and cast. The two branches of setShowStatus mirror each other, and the rule for stopping a running countdown is written in bindSummary and again in the onDestroy observer. A fix to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Visible behaviour, log messages and the public members that other classes use must stay as they are.

The component drives two widgets, and most of what it does to one it also does to the other. setBattlingVisible and setMinimizeVisible both test their field for null, log a message, inflate a ViewStub, cast the result with as?, attach a click listener and then set the visibility. Only the field, the stub, the message and the listener differ. The comment explaining why the null check matters sits on setBattlingVisible alone, although setMinimizeVisible depends on exactly the same rule.

The countdowns have a similar problem. bindSummary cancels presenter in the battling block and pkState in the minimized block, and the onDestroy observer cancels both again through the widget fields. That makes four cancel calls for one rule, which is that no old timer may keep writing to a text view. If the way a countdown is held ever changes, bindSummary and onDestroy both have to follow, and nothing ties them together.

I start with inflation. A private helper, ensureInflated, takes the current widget, the stub, the log message and a block to run on a freshly inflated widget. It returns the current widget if there is one. Otherwise it logs, inflates, casts and runs the block. It has to be inline with a reified type parameter, because as? T cannot check the concrete widget class at run time otherwise. The comment about double inflation moves to the helper, where it covers both stubs.

Each setter then assigns the helper's result back to its own field and sets the visibility as before. I considered keeping the fields in a small holder class per widget, but battlingWidget and minimizeWidget are public, so other code may read them directly. Leaving them as plain nullable properties avoids that question. I also leave the one-line visibility expression in each setter, since wrapping it would add a name without hiding any rule.

There is one ordering detail to check. Today the field is assigned before the click listener is attached, whereas with the helper the listener is attached first and the field is assigned when the helper returns. This would matter only if constructing or attaching a listener read the field back. PkWidgetClickListener uses its host to call setShowStatus(true) and to read the summary, which is probably all click-time work, and the minimized listener only calls setShowStatus(false) from onClick. So I expect no effect. A failed cast still leaves the field null, as it does now.

setShowStatus becomes simpler without any helper. Both of its branches call setBattlingVisible first and setMinimizeVisible second, with opposite arguments. Passing !showStatus to the first and showStatus to the second says the same thing directly. For setShowStatus(true), the present lines take the first branch and call setBattlingVisible(false) and then setMinimizeVisible(true), and the new lines make the same two calls in the same order. For false, both versions make the battling widget visible and then hide the minimized one. Both stubs therefore still end up inflated after either call.

For the timers I add a private cancelCountdowns and call it at the start of bindSummary and from onDestroy. It uses the same null-safe chains that onDestroy has now, so a widget that has not been inflated, or one without a timer, is simply skipped. Suppose both widgets exist and each has a running countdown when a summary arrives with 90000 milliseconds left. At present the battling timer is cancelled and replaced, and then the minimized timer is cancelled and replaced. With the new lines both are cancelled first, and then each block starts its replacement from the value it reads. Either way, one new countdown per text view remains.

Cancelling both at the start does stop the old timers slightly earlier, before the avatars and names are set. That should not be noticeable, because the rebinding runs straight through and tick callbacks are probably delivered on the same main thread. CallbackDispatcher calls setShowStatus(false) and then bindSummary(pkSummary), so a countdown started from the cached summary can be replaced almost at once. That sequence still works, because the second bind begins by cancelling what the first one started.

It is tempting to read summary.countDownMilliseconds once and share it between the two blocks. I leave the two reads alone, because the value is probably computed from the clock, and sharing it would alter the start value of one countdown, however slightly. The two timers are also different classes with different constructor arguments, so a common factory would need more parameters than the lines it replaces.

A test should pin down that calling setShowStatus(true) and then setShowStatus(false) inflates each stub only once and leaves only the battling widget visible. It should also check that a second bindSummary cancels the previous presenter and pkState before new ones start, and that destroying the view cancels whichever timers exist. A case with only one widget inflated is worth adding, since cancelCountdowns must pass over the missing one without failing.

@@ -41,10 +41,19 @@
     var minimizeWidget: PkBattlingMinimizeWidget? = null
 
     /**
-     * Each old timer is cancelled before its replacement starts, so only one countdown writes to
+     * Stops the countdown of each widget that has one; a widget that is still null is skipped.
+     */
+    private fun cancelCountdowns() {
+        battlingWidget?.presenter?.cancel()
+        minimizeWidget?.pkState?.cancel()
+    }
+
+    /**
+     * Both old timers are cancelled before any replacement starts, so only one countdown writes to
      * each text view.
      */
     fun bindSummary(summary: PkSummary) {
+        cancelCountdowns()
         battlingWidget?.apply {
             binding.playerView.loadWhenAttached(summary.startUserInfo?.faceImage, false, true)
             binding.normalPlayer.text = summary.startUserInfo?.nickName
@@ -57,7 +66,6 @@
             // The countdown starts from the remaining time the summary yields at bind time, so
             // each rebind resyncs it.
             val millisecondsLeft = summary.countDownMilliseconds
-            presenter?.cancel()
             presenter = CallbackCountDownTimer(millisecondsLeft, binding.tvLeftTime, context, null)
             presenter?.start()
         }
@@ -65,7 +73,6 @@
             binding.startAvatar.loadWhenAttached(summary.startUserInfo?.faceImage, false, true)
             binding.acceptAvatar.loadWhenAttached(summary.acceptUserInfo?.faceImage, false, true)
             updateScores(summary.pkProgress)
-            pkState?.cancel()
             val millisecondsLeft = summary.countDownMilliseconds
             pkState = CountdownTextTimer(millisecondsLeft, binding.tvCountDownPkMinimize, context)
             pkState?.start()
@@ -77,24 +84,36 @@
     }
 
     /**
+     * Returns the current widget, or inflates it from its stub and runs onInflated on it.
      * The null check keeps the ViewStub from being inflated twice, since a second inflate throws
      * once the stub has left its parent.
      */
+    private inline fun <reified T : View> ensureInflated(
+        current: T?,
+        stub: ViewStub,
+        logMessage: String,
+        onInflated: (T) -> Unit
+    ): T? {
+        if (current != null) return current
+        LogUtil.debug("PkComponent", logMessage)
+        return (stub.inflate() as? T)?.also(onInflated)
+    }
+
     fun setBattlingVisible(visible: Boolean) {
-        if (battlingWidget == null) {
-            LogUtil.debug("PkComponent", "ensureGiftSvgaViewInit")
-            battlingWidget = vsBattlingView.inflate() as? PkBattlingWidget
-            battlingWidget?.setOnWidgetClickListener(PkWidgetClickListener(this))
+        battlingWidget = ensureInflated(battlingWidget, vsBattlingView, "ensureGiftSvgaViewInit") {
+            it.setOnWidgetClickListener(PkWidgetClickListener(this))
         }
         battlingWidget?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setMinimizeVisible(visible: Boolean) {
-        if (minimizeWidget == null) {
-            LogUtil.debug("PkComponent", "ensureMinimizeViewStubViewInit")
-            minimizeWidget = vsBattlingMinimizeView.inflate() as? PkBattlingMinimizeWidget
+        minimizeWidget = ensureInflated(
+            minimizeWidget,
+            vsBattlingMinimizeView,
+            "ensureMinimizeViewStubViewInit"
+        ) {
             // Tapping the minimized widget expands back to the full battling view.
-            minimizeWidget?.setOnWidgetClickListener(object : PkBattlingMinimizeWidget.OnWidgetClickListener {
+            it.setOnWidgetClickListener(object : PkBattlingMinimizeWidget.OnWidgetClickListener {
                 override fun onClick() {
                     setShowStatus(false)
                 }
@@ -109,13 +128,8 @@
      * postValue has not yet been delivered.
      */
     fun setShowStatus(showStatus: Boolean) {
-        if (showStatus) {
-            setBattlingVisible(false)
-            setMinimizeVisible(true)
-        } else {
-            setBattlingVisible(true)
-            setMinimizeVisible(false)
-        }
+        setBattlingVisible(!showStatus)
+        setMinimizeVisible(showStatus)
         logShowStatus()
         getViewModel().summary.value?.let { gameInfo -> bindSummary(gameInfo) }
     }
@@ -143,8 +157,7 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Stops both countdowns so they no longer update text views of a destroyed view.
-                battlingWidget?.presenter?.cancel()
-                minimizeWidget?.pkState?.cancel()
+                cancelCountdowns()
             }
         })
     }
